The first push-notification test checks four separate behaviours in one method: an empty message posts nothing, a data message posts one notification on the notices channel, the tap intent carries the notice's extras, and a later message replaces the earlier one. When one step fails, the steps after it never run, and the name covers only one of the four. Two cases are also unchecked: an empty message arriving while a notice is already shown, and whether the replacing notification really shows the new text and still opens MainActivity. Each behaviour should be its own named test, and those gaps should be covered.

The first test builds the service with `Robolectric.buildService(FcmListenerService.class).create().get()`, looks up the `NotificationManager` and wraps it in a `ShadowNotificationManager`. It then walks one scenario from start to end. An empty `RemoteMessage` leaves the count at 0. The sale message with four data pairs brings it to 1, creates the "default_channel" channel named "お知らせ", and posts a notification under id 1 with the fixed title and the message as text. It then opens the saved intent of the `contentIntent` and checks the component and extras, including "sended" reformatted to "03/15 12:00". Last, a second message for "N0001" keeps the count at 1 and swaps the `notice_id` in the intent.

Every assertion sits inside one method, so the first failure hides every later check. Suppose the reformatting of "sended" breaks. The test then stops at `assertEquals("03/15 12:00", ...)` and never reaches the replacement step, so a regression there stays hidden until the first one is fixed. The method name only describes the intent part. The class comment says the same four things happen in sequence, so anyone reading a failure has to count assertions to know which behaviour broke.

The replacement step also checks very little. After the "N0001" message it asserts only the count and the `notice_id` of the saved intent. If the service posted the new notification with stale text, or if the replacement's `contentIntent` pointed somewhere other than `MainActivity`, the test would still pass. The empty-message case is only checked when nothing has been posted yet. It never shows that an empty push leaves an already visible notice in place.

I am splitting the scenario into separate tests: one for the empty message, one for the empty message after a notice, one for the notification and its channel, one for the tap intent, and one for the replacement. This is better than adding more steps to the same long method. Robolectric gives each test a fresh application, and probably a fresh notification manager as well, so each test can post exactly what it needs and start from a count of 0. That makes the tests independent, and their failures can be read one at a time.

Splitting means repeating setup five times, so I am pulling it into three small private helpers. `createdService()` keeps the `create()` call and its comment about `onCreate`. `notificationManager()` does the `getSystemService` cast. `saleMessage()` builds the "N0002" message with all four pairs. The existing assertions move unchanged into the new methods. The title and text checks go to the channel test, and the intent checks stay under the name `dataMessageShowsANotificationThatOpensMainActivity`, which now fits exactly what that method checks. The replacement test keeps its `assertTrue(... .equals("N0001"))` exactly as it is, so no check gets weaker.

The new assertions in the replacement test rest on what the first notification already shows. Title and text come from the service's notification builder, and the intent targets `MainActivity`. So after "N0001" with "アプリをリニューアルしました。", the notification under id 1 should have the title "新しいお知らせがあります", the text "アプリをリニューアルしました。", and an intent whose component class is `MainActivity`. Under the present test, the stale text "春のセールを開催中です。" would pass unnoticed. Under the new one it fails on the text assertion.

The empty-after-notice test posts `saleMessage()` and then an empty message. It expects the count to stay at 1 and the saved intent's `notice_id` to stay "N0002". The present test shows that the service posts nothing for an empty message, so it probably returns before touching the manager. This test pins that down, so a later change that cancels or overwrites id 1 on an empty push would be caught.

The second test, `tappedNotificationOpensItsNotice`, builds the service and the manager inline, the same way the first test did. I am routing it through `createdService()` and `notificationManager()` so the setup lives in one place. Its message, its `RunningApp` calls and its assertions stay the same. The intent it reads is still `getNotification(1)`'s `contentIntent`, and it is still opened with `open` and then `start`.

The class comment at the top describes the first test as one sequence and calls the tap test "the second test". Both statements become false once the scenario is split, so I am rewriting the comment to list the behaviours each test covers and to call the tap test the last one. The comment on the `create()` line moves into the helper, where that call now lives.

For edge cases, the replacement message has no "sended" pair, and the present test asserts nothing about that extra. I am leaving that alone, because I cannot tell from these lines what the service puts there when the pair is missing. The "N0001" message also has no "measurement_type", so I check only the extras that message actually carries.

Imports stay the same. `Robolectric`, `RuntimeEnvironment` and `Context` are still used inside the helpers, `Notification` and `ShadowNotificationManager` inside the split tests, and `assertTrue` inside the replacement and tap tests.

Taken together, the suite checks everything it checked before and adds five assertions: the count and the unchanged notice after an empty push, and the title, text and component of the replacement. Every behaviour now reports under its own name.

@@ -1,10 +1,12 @@
 /*
  * Builds FcmListenerService with Robolectric and feeds it push messages, checking what reaches
- * NotificationManager and the intent the notification opens. A message without data shows nothing,
- * while one with data shows a single notification, and a later message replaces it. The second
- * test logs in a member, takes the intent saved in the notification's PendingIntent, and opens it
- * twice. The first time it goes to the already running app, and the second time to a newly built
- * MainActivity. Both times the notice's detail screen must appear.
+ * NotificationManager and the intent the notification opens. Each behaviour has its own test: a
+ * message without data shows nothing, even while an earlier notification is showing; one with data
+ * shows a single notification on the notices channel; its tap intent carries the notice's extras;
+ * and a later message replaces it, title, text and intent alike. The last test logs in a member,
+ * takes the intent saved in the notification's PendingIntent, and opens it twice. The first time it
+ * goes to the already running app, and the second time to a newly built MainActivity. Both times
+ * the notice's detail screen must appear.
  */
 package com.dranolix.app.msrc.fcm;
 
@@ -37,26 +39,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class FcmListenerServiceTest {
 
-    @Test
-    public void dataMessageShowsANotificationThatOpensMainActivity() {
-        // create() runs the service's onCreate, so it is ready for onMessageReceived without being
-        // started.
-        FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
-        NotificationManager manager = (NotificationManager)
+    /** create() runs the service's onCreate, so it is ready for onMessageReceived without being started. */
+    private static FcmListenerService createdService() {
+        return Robolectric.buildService(FcmListenerService.class).create().get();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
+    }
 
-        // a message without data shows nothing
-        service.onMessageReceived(new RemoteMessage.Builder("app").build());
-        // A message with no data pairs posts no notification.
-        assertEquals(0, notifications.size());
-
-        service.onMessageReceived(new RemoteMessage.Builder("app")
+    /** The sale notice used by the tests below, with every data pair the service reads. */
+    private static RemoteMessage saleMessage() {
+        return new RemoteMessage.Builder("app")
                 .addData("notice_id", "N0002")
                 .addData("measurement_type", "push")
                 .addData("sended", "2024-03-15 12:00:00")
                 .addData("message", "春のセールを開催中です。")
-                .build());
+                .build();
+    }
+
+    @Test
+    public void messageWithoutDataShowsNothing() {
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+
+        // a message without data shows nothing
+        createdService().onMessageReceived(new RemoteMessage.Builder("app").build());
+        // A message with no data pairs posts no notification.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void messageWithoutDataLeavesTheShownNotification() {
+        FcmListenerService service = createdService();
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+        service.onMessageReceived(saleMessage());
+
+        service.onMessageReceived(new RemoteMessage.Builder("app").build());
+        // The empty message neither removes nor replaces the notice already posted under id 1.
+        assertEquals(1, notifications.size());
+        assertEquals("N0002", shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent().getStringExtra("notice_id"));
+    }
+
+    @Test
+    public void dataMessageShowsOneNotificationOnTheNoticesChannel() {
+        FcmListenerService service = createdService();
+        NotificationManager manager = notificationManager();
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        service.onMessageReceived(saleMessage());
         assertEquals(1, notifications.size());
         // Showing the notification also creates the channel "default_channel", named for notices.
         assertEquals("お知らせ", manager.getNotificationChannel("default_channel").getName().toString());
@@ -64,6 +95,12 @@
         Notification notification = notifications.getNotification(1);
         assertEquals("新しいお知らせがあります", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("春のセールを開催中です。", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void dataMessageShowsANotificationThatOpensMainActivity() {
+        createdService().onMessageReceived(saleMessage());
+        Notification notification = shadowOf(notificationManager()).getNotification(1);
 
         // getSavedIntent returns the intent wrapped by the notification's PendingIntent, which is
         // what a tap would send.
@@ -75,12 +112,24 @@
         // kept.
         assertEquals("03/15 12:00", open.getStringExtra("sended"));
         assertEquals("春のセールを開催中です。", open.getStringExtra("message"));
+    }
+
+    @Test
+    public void laterMessageReplacesTheNotification() {
+        FcmListenerService service = createdService();
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+        service.onMessageReceived(saleMessage());
 
         // the next message replaces it
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("notice_id", "N0001").addData("message", "アプリをリニューアルしました。").build());
         // Only one notification remains because the new one is posted under the same id 1.
         assertEquals(1, notifications.size());
-        assertTrue(shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent().getStringExtra("notice_id").equals("N0001"));
+        Notification replaced = notifications.getNotification(1);
+        assertTrue(shadowOf(replaced.contentIntent).getSavedIntent().getStringExtra("notice_id").equals("N0001"));
+        // The replacement shows the new message under the same title and still opens MainActivity.
+        assertEquals("新しいお知らせがあります", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("アプリをリニューアルしました。", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(replaced.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /**
@@ -97,12 +146,10 @@
         MainActivity main = RunningApp.startAtHome();
         // The member must be logged in for the notice detail to load that member's notice.
         RunningApp.login(main, "hanako@example.com", "hanako-pass-1");
-        Robolectric.buildService(FcmListenerService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app")
+        createdService().onMessageReceived(new RemoteMessage.Builder("app")
                 .addData("notice_id", "N0003").addData("measurement_type", "push").addData("message", "再入荷のお知らせ").build());
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // This is the intent a tap on the posted notification would deliver.
-        Intent tap = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shadowOf(notificationManager()).getNotification(1).contentIntent).getSavedIntent();
 
         // open delivers the intent to the app that is already running.
         RunningApp.open(tap);
